When the ad closes or completes, it vanishes abruptly and the listener is told at once. This happens through handler codes 0 and 2. An exit animation matching the entry style is already built for every ad, but nothing ever plays it. Closing should play that exit animation first and report the dismissal only when it ends. A host should be able to trigger the same close itself through a public dismiss(). The close must still be reported exactly once if the ad leaves the window mid-animation. A closed ad must not fire onAdReady late, and must not restart its animations or report onAdShown again when re-attached.

Today message 0 calls stopAnimations with CLOSED and notify true, and message 2 does the same with COMPLETED. stopAnimations clears the named child animations, sets ready to false and calls notifyDismiss straight away. The listener therefore hears onAdDismissed in the same pass that handles the message. The host will typically remove the view at that point, so the ad disappears in a single frame.

applyConfig meanwhile sets exitAnimation from AnimationFactory.createExitAnimation for the same type that chose the entry animation. As far as this class goes, that field is written and never started. The entry side is already handled in showWithEntryAnimation, which posts a delayed runnable for onAdReady and starts enterAnimation on the view. The exit side has no counterpart, and that gap is the cause.

I want a close path that mirrors the entry path. Its first step is to stop the ad at once, so that ready turns false and later handler messages are dropped as they are now. It then starts exitAnimation on this view and posts a runnable for the animation's time. Only when that runnable runs does notifyDismiss fire with the code.

The new method is dismissWithExitAnimation(code). Messages 0 and 2 route to it, and a public dismiss() gives hosts the same close with CLOSED. I reuse stopAnimations with notify false for the immediate part. That keeps the existing clearing and the ready flag exactly as they are. stopAnimations itself stays unchanged for anyone who still calls it directly.

I could attach an AnimationListener and report in onAnimationEnd, but I choose postDelayed. Android only advances a view animation while the view is drawn. A view that is off screen, or whose parent stops drawing it, might never reach onAnimationEnd, and then the dismissal would never be reported. showWithEntryAnimation already uses postDelayed with the duration for the same reason, so following it keeps the class consistent.

For the delay I use getStartOffset plus getDuration rather than getDuration alone. An exit animation with a start offset would otherwise be cut off by the report. Suppose the exit animation is 300 ms with no offset. Under the present lines, message 0 calls onAdDismissed(CLOSED) immediately and the ad never fades. Under the new lines, the exit animation starts and onAdDismissed(CLOSED) follows 300 ms later. If the animation has a 200 ms offset on top, the report comes at 500 ms.

I also set fillAfter on the exit animation. A fade or slide-out that ends would otherwise snap the view back to full alpha and position for the moment before the host removes it.

Several cases should report at once instead of animating. If exitAnimation is null, or its time is zero or less, there is nothing to wait for. If startTime is still 0, the visibility check never saw the ad, and playing an exit for something nobody has seen only delays the host. If isShown() is false, the view is detached or hidden, and the animation would not draw anyway. In all of these, notifyDismiss runs in the same call, exactly as today.

Detachment during the exit animation needs care. A runnable posted on a view that then detaches probably waits in the view's run queue until the view is attached again. If the host detaches and drops the view, the dismissal would never be reported. I keep the runnable in pendingDismiss, and onDetachedFromWindow removes it and runs it at once. finishDismiss nulls pendingDismiss before notifying, so a normal run and a detach-triggered run cannot both report: onAdDismissed fires exactly once.

The entry side has a similar hole. If a close arrives while the entry animation is still running, the delayed runnable from showWithEntryAnimation still fires later. It would request focus and call onAdReady on an ad that is already going away. I store that runnable in pendingReady and cancel it when dismissal starts. The runnable also clears pendingReady itself when it runs.

After a close, two more things should stop. Calling showWithEntryAnimation on a dismissed ad returns without doing anything. onAttachedToWindow also skips registering the visibility listeners. Otherwise a re-attach after close would run startEntryAnimations again, which restarts the named animations and calls onAdShown a second time. The dismissal also calls detachListeners up front, so a first visibility check cannot fire in the middle of an exit.

To support all this I add three fields. dismissed is set once when closing begins and never cleared. pendingDismiss is non-null only while the exit runs. pendingReady is non-null only while the entry waits. I also add an empty onAdClosing(code) hook next to onAdReady, so subclasses can react when closing starts, before the exit animation plays. Comments on exitAnimation, the class header, the dispatch cases and the detach handler are updated to match.

dismissWithExitAnimation returns early when ready is false or dismissed is true. The ready check covers a failed construction: adView, config and the animations are null then, and stopAnimations would otherwise fail. It also covers a view already stopped by a direct stopAnimations call, which has already reported or chosen not to. So dismiss() on such a view does nothing, much as handler messages are ignored on it today. A second message 0 during an exit is already dropped by dispatchMessage, since ready is false by then.

Callers keep what they rely on. AdGlobalLayoutListener and AdScrollListener still call detachListenersOf and startEntryAnimations unchanged. AdLoadCallback still reads listener. Apart from no second onAdShown after a re-attach, the only difference a listener notices is when onAdDismissed arrives, not whether or with which code.

A test should pin down several behaviours. A shown ad with a timed exit animation reports CLOSED or COMPLETED only after the animation's offset plus duration. An ad never seen, not shown, or without an exit animation reports at once. Detaching mid-exit reports immediately and exactly once. A close during the entry animation never calls onAdReady. A re-attach after dismissal produces no second onAdShown.

@@ -6,7 +6,8 @@
  * the view is attached, a global-layout listener and a scroll listener check visibility. The first
  * positive check removes both listeners and calls startEntryAnimations, which records startTime.
  * Handler messages are dropped unless ready is true, and pending messages are dropped until
- * startTime is set and minPauseMillis has passed.
+ * startTime is set and minPauseMillis has passed. Codes 0 and 2, or dismiss, close the ad: it stops
+ * at once, plays its exit animation, and the listener hears of the dismissal when that ends.
  */
 package unnamed;
 
@@ -76,7 +77,8 @@
      */
     public Animation enterAnimation = null;
     /**
-     * Built by AnimationFactory for the same type as the entry animation.
+     * Built by AnimationFactory for the same type as the entry animation; dismissWithExitAnimation
+     * plays it on this view before the listener hears of the dismissal.
      */
     public Animation exitAnimation = null;
     public TemplateAdListener listener = null;
@@ -99,6 +101,21 @@
      * while it is false, and stopAnimations sets it false again.
      */
     public boolean ready = false;
+    /**
+     * Set once the ad starts closing through dismissWithExitAnimation; a closed ad ignores later
+     * close requests and does not start its visibility check again on a later attach.
+     */
+    public boolean dismissed = false;
+    /**
+     * Non-null only while the exit animation runs; it reports the dismissal when the animation's
+     * time has passed, or at once if the view is detached first.
+     */
+    public Runnable pendingDismiss = null;
+    /**
+     * Non-null while showWithEntryAnimation waits for the entry animation; a dismissal cancels it
+     * so that onAdReady does not run for a closing ad.
+     */
+    public Runnable pendingReady = null;
     public AdClickListener clickListener = null;
     /**
      * Each listener is non-null only while registered with the view tree observer; detachListeners
@@ -187,17 +204,17 @@
             return;
 
         switch (msg.what) {
-            // Codes 0 and 2 stop the animations and report CLOSED or COMPLETED to the listener;
-            // codes 1 and 9 show a pending message, with the keyword taken from the config or from
-            // msg.obj.
+            // Codes 0 and 2 stop the animations, play the exit animation and then report CLOSED
+            // or COMPLETED to the listener; codes 1 and 9 show a pending message, with the keyword
+            // taken from the config or from msg.obj.
             case 0x00:
-                ownerView.stopAnimations(AdResultCode.CLOSED, true);
+                ownerView.dismissWithExitAnimation(AdResultCode.CLOSED);
                 break;
             case 0x01:
                 ownerView.showPendingMessage(msg.arg1, ownerView.config.keyword);
                 break;
             case 0x02:
-                ownerView.stopAnimations(AdResultCode.COMPLETED, true);
+                ownerView.dismissWithExitAnimation(AdResultCode.COMPLETED);
                 break;
             // Opens the landing URL only when one is configured.
             case 0x08:
@@ -379,6 +396,77 @@
     }
 
     /**
+     * Closes the ad from the host, as message 0 does: the exit animation plays and the listener
+     * hears onAdDismissed with CLOSED when it ends. Does nothing if the ad is not ready or is
+     * already closing.
+     */
+    public final void dismiss() {
+        dismissWithExitAnimation(AdResultCode.CLOSED);
+    }
+
+    /**
+     * Stops the named animations and marks the view not ready at once, so later handler messages
+     * are ignored, then plays the exit animation on this view and reports the dismissal with the
+     * code when its start offset and duration have passed. The dismissal is reported at once when
+     * there is no exit animation, its time is not positive, the ad has not been seen yet or it is
+     * not shown now. A view that is not ready, or is already closing, is left unchanged.
+     */
+    public final void dismissWithExitAnimation(final int code) {
+        if (!ready || dismissed) {
+            return;
+        }
+        dismissed = true;
+        // A close during the entry animation cancels its delayed onAdReady, and the visibility
+        // check must not start the entry animations on a closing ad.
+        cancelPendingReady();
+        detachListeners();
+        stopAnimations(code, false);
+        onAdClosing(code);
+
+        Animation exit = exitAnimation;
+        long exitMillis = exit == null ? 0L : exit.getStartOffset() + exit.getDuration();
+        if (exitMillis <= 0L || startTime == 0L || !isShown()) {
+            notifyDismiss(code);
+            return;
+        }
+
+        // The view keeps the last frame of the exit animation, so a fade-out does not jump back
+        // to full alpha before the host removes the ad. The report is posted rather than tied to
+        // the animation's end, which only comes while the view is drawn.
+        exit.setFillAfter(true);
+        pendingDismiss = new Runnable() {
+            @Override
+            public final void run() {
+                finishDismiss(code);
+            }
+        };
+        postDelayed(pendingDismiss, exitMillis);
+        startAnimation(exit);
+    }
+
+    /**
+     * Reports the dismissal of a running exit animation once; a later call, or a call when no
+     * exit animation is running, does nothing.
+     */
+    public final void finishDismiss(int code) {
+        if (pendingDismiss == null) {
+            return;
+        }
+        pendingDismiss = null;
+        notifyDismiss(code);
+    }
+
+    /**
+     * Removes the delayed onAdReady of a running entry animation, if any.
+     */
+    public final void cancelPendingReady() {
+        if (pendingReady != null) {
+            removeCallbacks(pendingReady);
+            pendingReady = null;
+        }
+    }
+
+    /**
      * Called from the constructor once the content view exists; a null content view stops it right
      * after the animations are chosen.
      */
@@ -625,6 +713,14 @@
 
     }
 
+    /**
+     * Empty hook that runs once when the ad starts closing, after its animations stop and before
+     * the exit animation plays, with the code the listener will hear.
+     */
+    public void onAdClosing(int code) {
+
+    }
+
     public final void handleClick(int code) {
         // The click URL carries the current keyword, which showPendingMessage may have replaced,
         // together with the click code.
@@ -637,15 +733,21 @@
     }
 
     public final void showWithEntryAnimation() {
+        // A dismissed ad is not shown again.
+        if (dismissed) {
+            return;
+        }
         setFocusableInTouchMode(true);
         setFocusable(true);
         Animation entry = enterAnimation;
         if (entry != null) {
             // Focus and onAdReady wait for the entry animation's duration; the delay is posted
-            // just before the animation starts on this view.
-            postDelayed(new Runnable() {
+            // just before the animation starts on this view, and a dismissal in between cancels it.
+            cancelPendingReady();
+            pendingReady = new Runnable() {
                 @Override
                 public final void run() {
+                    pendingReady = null;
                     // Focus mode 4 keeps the ad from taking focus.
                     if (config.focusMode != 4) {
                         requestFocus();
@@ -653,7 +755,8 @@
                     // 준비
                     onAdReady();
                 }
-            }, entry.getDuration());
+            };
+            postDelayed(pendingReady, entry.getDuration());
             startAnimation(enterAnimation);
         } else {
             if (config.focusMode != 4) {
@@ -681,6 +784,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A dismissed ad starts no new visibility check, so it neither restarts its animations nor
+        // reports onAdShown again.
+        if (dismissed) {
+            return;
+        }
         // The null checks stop a repeated attach from registering a second pair of listeners.
         if (this.globalLayoutListener == null) {
             globalLayoutListener = new AdGlobalLayoutListener(this);
@@ -697,8 +805,15 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregisters the listeners so the view tree observer stops holding this view; a later
-        // attach starts a new visibility check.
+        // attach starts a new visibility check unless the ad has been dismissed.
         detachListeners();
+        // A detached view may never run its posted report, so a running exit animation reports
+        // the dismissal now, still only once.
+        Runnable dismiss = pendingDismiss;
+        if (dismiss != null) {
+            removeCallbacks(dismiss);
+            dismiss.run();
+        }
     }
 
 }
